Rotating the phone on the change-password screen sends the user a new SMS code. Any recreation of the screen does the same, including a return after the system has reclaimed the app. The screen asks for a code every time it is built. The vId from the earlier reply is replaced, and the 60-second resend lockout starts over. A user who is typing a code they already received may find it no longer matches the request. The screen should come back with the code it already obtained and the lockout time that was left. It should send a new SMS only when no code was obtained and no lockout is running.

Right now onCreate runs initView and then initData, and initData always ends by calling getIdentify. That calls getTokenCode, which asks the server for a new SMS code. On success it overwrites vId and vType and calls countDown, which builds a new 60-second CountDownTimer. None of this state is written to the instance state bundle. When Android destroys and rebuilds the activity for a rotation, a locale change or process death, the new instance starts with vId at 0 and no timer. It then requests a new code straight away. The old timer is cancelled in onDestroy, so the lockout the user saw simply starts again from 60.

This matters for more than cosmetic reasons. The code being typed belongs to the old vId, but the form will submit whatever vId the newest reply returned. The server probably ties each code to its own vId, so the code already in msgIdentify can fail after a rotation. The user also gets a second SMS they did not ask for. The rule "one request per tap, then a one-minute lockout" does not hold across a configuration change.

The fix is to save vId, vType and the end of the lockout in onSaveInstanceState, and to restore them in initData before deciding whether to request a code. I want the remaining lockout, not the elapsed time, so I store an absolute end time. That is SystemClock.elapsedRealtime() plus the duration, kept in a new countDownEndTime field. elapsedRealtime keeps counting while the process is dead and ignores wall-clock changes. A saved bundle does not outlive a reboot, so the clock's reset at boot is not a concern. Using System.currentTimeMillis would let a clock change stretch or cut the lockout, so I avoid it.

countDown needs to start a timer of any length, not always MINUTE. I give it a millisInFuture parameter. It records countDownEndTime, and onFinish sets the field back to 0, so a finished lockout saves as 0. The call in getTokenCode becomes countDown(MINUTE). MINUTE is an int and widens to long without a cast. The 60-second lockout after a fresh request is unchanged, and so is the one-second tick.

A restore helper reads the bundle and decides whether the screen still needs an automatic request. It copies the saved vId and vType into the fields. It computes the remaining lockout as the saved end time minus the current elapsedRealtime, and resumes countDown with that remainder if it is positive. It reports that a request should be skipped if either a vId was saved or a lockout is still running.

The second condition covers a case the current code allows. getTokenCode starts the countdown even when the success reply has a null payload, so vId can stay 0 while the lockout runs. If I only checked vId, rotating during such a lockout would send another SMS despite the countdown. Checking the remaining time too keeps that case locked. next() will still say that a code must be fetched first, exactly as it does before the rotation.

initData gains the Bundle parameter, and onCreate passes savedInstanceState through. When the bundle is null, which is every normal first open from SettingActivity, the flow is the same as today: the phone hint is set and getIdentify runs. The restore runs after the tvPhone hint is set and after initView. It has to come after initView because resuming the countdown writes to tvIdentify, which the onCreate comment already requires. I update that comment and the one above the getIdentify call so they say the automatic request now happens only when nothing was restored.

An example. A user opens the screen, the request succeeds with some vId, and they rotate 20 seconds later. Today the new instance calls getIdentify and a second SMS goes out. vId becomes whatever the new reply says, and the link shows a countdown starting at 60 again. With the change, the bundle holds that vId, the matching vType and an end time 40000 ms ahead. On restore the remaining time is about 40000, countDown(40000) runs, and the first tick shows about 40 with the link disabled. No request is made, and the code already received still goes out with its own vId.

A second example. The user rotates 90 seconds after a successful request. countDownEndTime was reset to 0 by onFinish, so the remainder is negative and no timer starts. vId is non-zero, so no request goes out either. tvIdentify keeps the default resend label that initView set, and the link stays enabled, since only a countdown tick disables it. The user can still tap resend by hand, which is today's behaviour once a lockout has ended.

The text fields need no code of mine. EditText views with ids save and restore their own text by default. The restored text probably fires the same mTextWatcher, so the submit button should come back enabled when all three fields are filled. That is worth checking on a device but needs no change here. I also leave vType's default at 0 when it is missing, matching the field's initial value.

Comments that the change makes false get fixed. The vId comment says it stays 0 until a request succeeds, but it can now also come from a restore. The cTime comment says the timer exists only after a successful request, but a restore can now create it too. The onDestroy comment says the same, and I reword it around "no countdown has been started". The try/catch around cTime.cancel() stays as it is. It still covers the null case, and the onFinish reset is harmless after cancellation.

The bundle keys are plain private constants inside this activity. Nothing on the server or in saved preferences depends on them, and no request field changes. ChangePwdRequest still gets the same captcha, new password, vId and vType. The logout path after a successful change is untouched.

A test should pin down four things. First, a first launch with a null bundle requests exactly one code. Second, recreating the activity during the lockout makes no request, keeps vId and vType, and resumes the countdown near the remaining seconds. Third, recreating after the lockout with a vId makes no request and leaves the link enabled. Fourth, recreating with vId 0 and no running lockout, for example after a failed request, still requests a code as before. A Robolectric-style recreate with a controlled SystemClock would cover all four.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,21 +70,35 @@
     private String sCaptcha;  //验证码
     /**
      * vId and vType come from the code request's reply and are sent back with the new password.
-     * vId stays 0 until a request succeeds, which next() uses to mean no code has been obtained
-     * yet.
+     * vId stays 0 until a request succeeds or a saved value is restored after the screen is
+     * recreated, which next() uses to mean no code has been obtained yet.
      */
     private int vId;
     private int vType;
 
     /**
+     * Keys for the state kept across recreation, so that rotating the screen neither sends a new
+     * SMS nor restarts the resend lockout.
+     */
+    private static final String KEY_V_ID = "change_pwd_v_id";
+    private static final String KEY_V_TYPE = "change_pwd_v_type";
+    private static final String KEY_COUNTDOWN_END = "change_pwd_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when no lockout is
+     * running.
+     */
+    private long countDownEndTime;
+
+    /**
      * Countdown length and tick interval in milliseconds: 60000 / 1000 gives a 60-second lockout
      * that updates once per second.
      */
     private final int MINUTE = 60000;
     private final int SECOND = 1000;
     /**
-     * Created only after a code request succeeds, so it is null until then; onDestroy relies on
-     * that.
+     * Created only when a countdown starts, after a code request succeeds or when a running
+     * lockout is restored, so it is null until then; onDestroy relies on that.
      */
     private CountDownTimer cTime;
 
@@ -92,9 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         // Views and listeners must exist before initData, because initData writes to tvPhone and
-        // its code request starts the countdown, which updates tvIdentify.
+        // both its code request and a restored lockout start the countdown, which updates
+        // tvIdentify.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -121,7 +137,7 @@
         tvIdentify.setText(Html.fromHtml("未收到验证码？"+"<font color=\"#1B8BFF\">"+"重发短信"+"<font>"));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         userLogic = new UserLogic(this);
         userInfoLogic = new UserInfoLogic(this);
         token = UserCache.getInstance().getUser().getToken();
@@ -131,8 +147,27 @@
             tvPhone.setText(Html.fromHtml("短信验证码已经发送到绑定手机号：" + "<font color=\"#333333\" size=\"60\">"+StringUtils.getPhoneSecNumber(UserCache.getInstance().getUser().getUsermobile())+"</font>" + "，请输入验证码进行密码修改。"));
         }
         // Requests the code as soon as the screen opens, so the user does not have to tap resend
-        // first.
-        getIdentify();
+        // first. A recreated screen that already has a code or a running lockout keeps them
+        // instead of sending another SMS.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getIdentify();
+        }
+    }
+
+    /**
+     * Restores vId, vType and the remaining lockout saved before the screen was recreated.
+     * Returns true when a code was already obtained or a lockout is still running, in which case
+     * no new code should be requested automatically.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        vId = savedInstanceState.getInt(KEY_V_ID, 0);
+        vType = savedInstanceState.getInt(KEY_V_TYPE, 0);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        boolean locked = remaining > 0;
+        if (locked) {
+            countDown(remaining);
+        }
+        return vId != 0 || locked;
     }
 
     public void getIdentify() {
@@ -179,8 +214,13 @@
         }
     }
 
-    private void countDown(){
-        cTime = new CountDownTimer(MINUTE,SECOND) {
+    /**
+     * Starts the resend lockout for the given number of milliseconds and records when it ends, so
+     * a recreated screen can resume it instead of starting over.
+     */
+    private void countDown(long millisInFuture){
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        cTime = new CountDownTimer(millisInFuture,SECOND) {
 
             //millisUntilFinished 还剩下的毫秒数
             @Override
@@ -193,6 +233,8 @@
 
             @Override
             public void onFinish() {
+                // The lockout is over, so a recreated screen must not resume it.
+                countDownEndTime = 0;
                 tvIdentify.setText(Html.fromHtml("未收到验证码？"+"<font color=\"#1B8BFF\">"+"重发短信"+"<font>"));
                 // Re-enables the link so the user can ask for a new code after 60 seconds.
                 tvIdentify.setEnabled(true);
@@ -258,7 +300,7 @@
                         vType = responseParams.getvType();
                     }
                     ToastUtils.show(ChangePwdActivity.this, "验证码已发送", 3);
-                    countDown();
+                    countDown(MINUTE);
                 }
             }
         });
@@ -358,9 +400,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the obtained code's vId and vType and the lockout end time, so recreating the
+        // screen resumes where it was instead of requesting a new SMS.
+        outState.putInt(KEY_V_ID, vId);
+        outState.putInt(KEY_V_TYPE, vType);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
-            // cTime is null if no code request has succeeded; the catch absorbs that case.
+            // cTime is null if no countdown has been started; the catch absorbs that case.
             // Otherwise canceling keeps the timer from updating views after the activity is
             // destroyed.
             cTime.cancel();
